A preferences page passed to addControlPanel after setPreferences has run is never given the stored preferences. It comes up with whatever values it was built with, and the next save writes those values over the user's real settings. The built-in pages from addStandardPanel do not have this problem, so the outcome depends on which method added the page. Any page added once preferences are set should show the stored values straight away, whichever method adds it. Built-in pages should still be loaded only once, and pages added before setPreferences should behave as they do now.

There are two ways to put a page into this panel, and they disagree about the stored Properties. In addStandardPanel each of the three branches checks prefs and, when it is set, calls loadSettingsFrom(prefs) on the new page before handing it to addControlPanel. addControlPanel itself only calls pane.addTab with the page's title. A page that comes in directly through that public method therefore gets no load, even when prefs has been there for some time.

setPreferences covers the pages that already exist, because it stores the object and loads it into the current tabs. So the gap is exactly the custom page added afterwards. It is worse than a stale display, because saving goes through every tab that is a ControlPanel and calls saveSettingsTo on it. For types 1 and 8 that means a page that was never loaded writes its construction-time values into the shared Properties, and the user's setting is lost without anyone having touched that page.

Take a custom page with one colour field that starts as black, and stored Properties that say red for it. Today, setPreferences followed by addControlPanel(page) leaves the field at black, and a type 1 event then stores black over red. With the load in addControlPanel, the field reads red as soon as the page is added, and the same type 1 event writes red back. If prefs is still null when the page is added, neither version loads anything, and the later setPreferences call does it.

The cause is that the load sits one level too high. All three built-in branches already end in addControlPanel, so that method is the one point every page passes through, and the rule belongs there. I could leave the branches alone and just add a load to addControlPanel, but then a built-in page added after setPreferences would be loaded twice. That is probably harmless for simple fields, but it is wasted work, and a page that appends to a list while loading would show duplicates. So the checks in addStandardPanel go away together with the new one arriving.

Another option is to call the panel's own loadSettingsFrom(prefs) after adding a tab. I reject that because it reloads every page, and would throw away whatever the user has typed but not yet saved on the other tabs. Only the new page needs the stored values, so only the new page is loaded.

Order matters a little. The built-in branches load first and add the tab second, so the title is read from a page that already has its settings, and a page that fails while loading never becomes a tab. I keep that order inside addControlPanel. For addStandardPanel("GRAPHICS-SETTINGS") with prefs set, the sequence is then what it is today: construct, load once, add. For "PLUG-INS" the plug-in manager is still set before the load, because it is set before addControlPanel is called. An unknown name still ends in the IllegalArgumentException.

The applications that use this panel add their pages first and call setPreferences afterwards, so prefs is null while they add and nothing changes for them. The one difference a caller can notice is for code that adds its own page late: the page now receives a loadSettingsFrom call it did not get before. Code that already loads such a page by hand ends up loading it twice from what is probably the same object. The class comment and the comment on setPreferences both name addStandardPanel as the place where late pages are loaded, so both need to say addControlPanel instead.

A test should use a small stub page that counts its loads and remembers the Properties it got. Added after setPreferences, it should see exactly one load with the same object; added before, it should see none until setPreferences and then one. A save after a late addition should leave the stored value unchanged. It is also worth checking that adding a second page late does not load the first one again.

@@ -1,8 +1,9 @@
 /*
  * Collects preference pages as tabs of a pane obtained by name from ClassInstanceGenerator. It
  * passes load, save and control events on to every tab that is a ControlPanel. setPreferences
- * stores the shared Properties and loads them into the tabs that already exist; addStandardPanel
- * builds one of three built-in pages and loads the stored Properties into it when some are set.
+ * stores the shared Properties and loads them into the tabs that already exist; addControlPanel
+ * loads the stored Properties, when some are set, into a page before adding it as a tab, and
+ * addStandardPanel builds one of three built-in pages and adds it through addControlPanel.
  * controlPerformed first forwards the event to the showing tabs. Then type 0 reloads all tabs,
  * while types 1 and 8 save all tabs into the stored Properties, let a Preferences instance update,
  * and notify listeners.
@@ -46,24 +47,14 @@
 	// Only the three names below are accepted. Any other name throws IllegalArgumentException, and
 	// a null name throws NullPointerException.
 	if (name.equals("COLOR-SETTINGS")) {
-		ControlPanel c = new DefaultColorPreferencesPage();
-		if (prefs != null) {
-			c.loadSettingsFrom(prefs);
-		}
-		addControlPanel(c);
+		addControlPanel(new DefaultColorPreferencesPage());
 	} else if (name.equals("PLUG-INS")) {
+		// The manager has to be in place before addControlPanel loads the page.
 		BasePlugInEditor c = new BasePlugInEditor();
 		c.setPlugInManager(ClassInstanceGenerator.getPlugInManager());
-		if (prefs != null) {
-			c.loadSettingsFrom(prefs);
-		}
 		addControlPanel(c);
 	} else if (name.equals("GRAPHICS-SETTINGS")) {
-		BasePreferencesPage c = new DefaultGraphicsPreferencesPage();
-		if (prefs != null) {
-			c.loadSettingsFrom(prefs);
-		}
-		addControlPanel(c);
+		addControlPanel(new DefaultGraphicsPreferencesPage());
 	} else {
 		throw new IllegalArgumentException(name);
 	}
@@ -72,7 +63,7 @@
 
 /**
  * Pages added before this call are loaded here, and pages added after it are loaded in
- * addStandardPanel from the same stored object.
+ * addControlPanel from the same stored object.
  */
 public void setPreferences(Properties preferences) {
 	prefs = preferences;
@@ -93,7 +84,15 @@
 		if (c instanceof ControlPanel) ((ControlPanel)c).saveSettingsTo(p);
 	}
 }
+/**
+ * Adds a page as a new tab. If preferences have already been set, they are loaded into the page
+ * first; otherwise a later save would overwrite them with the values the page was built with.
+ * The other tabs are not reloaded, so unsaved input on them is kept.
+ */
 public void addControlPanel(ControlPanel controlPanel) {
+	if (prefs != null) {
+		controlPanel.loadSettingsFrom(prefs);
+	}
 	pane.addTab(controlPanel.getTitle(), (Component)controlPanel);
 }
 
